The delta builder keeps every entry it is given, even when validation fails. It adds the entry to the list first and only then resolves the event class and subscriber. Entries whose event class or subscriber cannot be found therefore still end up in the built delta, half-resolved, and get handed on to be applied. A delta holding nothing but bad entries also does not report itself as empty. The delta should contain only fully resolved entries. Rejected ones should be kept separately, each with the reason it failed, so the update path can report them instead of applying them.

Today `addEntry` calls `delta.entries.add(entry)` before `ensureEventAndSubInfo(entry)`. The validation throws `IllegalArgumentException` in three cases: the event class cannot be loaded, no subscriber of the key's class is registered, or the subscriber has no matching method. The javadoc says callers such as the delta calculator catch that exception per entry and carry on. So each failed entry is already in the list by the time the exception leaves the builder. Nothing ever takes it out again, and `build()` freezes it in place.

The damage goes further than a stray list element. `ensureEventAndSubInfo` calls `entry.setEventClass(eventClass)` before it does the subscriber lookup. A subscriber-level entry that fails on the subscriber therefore leaves the builder with its event class set and no subscriber info. The applying side iterates `delta.getEntries()` and probably relies on both being present for subscriber keys. It would then act on an entry that was explicitly judged invalid. The update daemon only checks `isEmpty()`, so a delta made only of failures still looks like something to apply.

Here is a concrete case. Take an event-level key whose event class name is `com.x.Missing`. `Class.forName` throws, and the builder logs and throws `IllegalArgumentException` with the message "Illegal event class name: com.x.Missing". The entry is still in `entries`, so the list has size 1 and `isEmpty()` is false, even though the entry has no event class. Under the new behaviour `entries` stays empty and `isEmpty()` is true. The rejected list holds one record carrying the entry and that exact message.

A second case covers the subscriber path. The index for the event is {com.x.Sub: {onA: info1, onB: info2}}, and a subscriber key asks for com.x.Sub and method `onC`. `getSubInfo` returns null, because the class name is known but the method is not. The builder throws "No subscriber found in eventbus for entry: " followed by the entry. With the current lines, that entry sits in the delta with its event class already set. With the new lines it is neither in `entries` nor touched. Its event class stays whatever it was before, and it is recorded as rejected with that message.

The narrowest fix would be to swap the two lines in `addEntry`. That stops bad entries from entering the list, but the information is then only in the exception and the log line. Once the calculator has caught the exception, the delta no longer knows that anything was dropped. The daemon cannot tell "nothing changed" from "everything that changed was invalid". I want the delta itself to account for what it refused. The builder is the one place where the entry and the reason meet, so it should record both.

I therefore give `ConfigDelta` a second list of rejected entries, each paired with the reason it was refused. The reason is the message of the `IllegalArgumentException` that validation produced, so the texts stay exactly the ones the builder throws today. A small nested holder class keeps entry and reason together. A plain map from entry to reason would depend on how `ConfigDeltaEntry` defines equality. It would also lose the order in which entries were offered, and two offers of an equal entry would collapse into one.

`addEntry` keeps its contract: it still throws `IllegalArgumentException` with the same message and cause chain, because callers already catch it per entry. It now runs validation first inside a try block. On `IllegalArgumentException` it appends a rejected record and rethrows the same exception object. Only a successful validation appends to `entries`. A caller that relied on catching and continuing sees no difference in control flow. The visible changes are that the failed entry is missing from `getEntries()` and, for a subscriber key that fails on the subscriber, no longer has its event class set.

Inside `ensureEventAndSubInfo` I resolve the event class and, for subscriber keys, the `SubscriberInfo` into locals first. The entry's setters are called only once both have succeeded. That makes acceptance all-or-nothing: a rejected entry is not mutated, and an accepted one carries everything the apply step needs. The lookup order, the warning log for a missing class and both exception messages stay as they are.

The existing one-argument constructor stays, because the delta may be built directly elsewhere. It delegates to a new two-argument constructor with an empty, mutable rejected list. That keeps `getRejectedEntries()` non-null for every instance. The builder creates its delta with two fresh `ArrayList`s. `build()` now wraps both lists in unmodifiable views, so the whole delta is frozen rather than half of it.

I have to watch the post-build case. The comment in `build()` promises that a further `addEntry` throws `UnsupportedOperationException`. Before, this happened immediately because the add came first. Now validation runs first: a valid entry reaches `entries.add` and an invalid one reaches `rejectedEntries.add`. Both lists are frozen, so either way the call ends in `UnsupportedOperationException` and the promise holds. The difference is that class loading and the subscriber lookup run before it, and a valid entry gets its setters called. That is acceptable for a builder that must not be used after `build()` anyway.

`isEmpty()` keeps its meaning of "no entries to apply". That now correctly excludes rejected ones, so the daemon skips applying a delta in which every change failed. I also add a query for whether anything was rejected, so the daemon or calculator can log or retry such entries. Comments that are now false need mending: the class header, the field comment about `build` replacing the list, the builder field comment saying every `addEntry` appends, and the `addEntry` javadoc.

Some failures are not `IllegalArgumentException`. `Class.forName` can also throw `ExceptionInInitializerError` or another `LinkageError` when an event class exists but fails to initialise. Those propagate today without being caught, and they will continue to propagate without being recorded. I leave that alone on purpose, since turning errors into rejections would change which exceptions callers see. A `NullPointerException` from a key with a null event class name likewise still escapes.

Rejected records keep their insertion order, and an entry offered twice and failing twice appears twice. Since `ConfigDeltaEntry` equality is defined elsewhere and probably based on the key, deduplicating here would be guesswork. The reason string is exactly `e.getMessage()`, so anyone matching on it sees the same text as the exception.

A test should pin down several things. A missing event class leaves `getEntries()` empty, `isEmpty()` true, and one rejected record with reason "Illegal event class name: " plus the name. A subscriber key with an unknown method is rejected with the "No subscriber found in eventbus for entry: " message and has no event class set afterwards. A subscriber key with an unknown subscriber class is rejected with "No subscriber registered with eventbus with class: " plus the class name. In each case `addEntry` must still throw the same exception. A valid entry after an invalid one must be accepted. Both lists must throw `UnsupportedOperationException` on modification after `build()`, and a delta made with the old one-argument constructor must report no rejections.

@@ -3,8 +3,10 @@
  * builds that list with validation. Builder.addEntry resolves each entry's event class by name.
  * For subscriber-level keys it also finds the matching registered SubscriberInfo. Both are stored
  * on the entry, so applying the change later needs no lookup. Subscribers are fetched from the
- * event bus once per event class and kept in a nested index for the builder's lifetime. build
- * freezes the list, so it must be the last call on a builder.
+ * event bus once per event class and kept in a nested index for the builder's lifetime. Only
+ * entries that resolve completely go into the list; entries that fail validation are kept in a
+ * separate rejected list together with the reason. build freezes both lists, so it must be the
+ * last call on a builder.
  */
 package com.netflix.eventbus.persistence.fastproperties;
 
@@ -32,33 +34,82 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigDelta.class);
     /**
-     * Not final because build replaces it with an unmodifiable view of the same list.
+     * Not final because build replaces them with unmodifiable views of the same lists.
      */
     private List<ConfigDeltaEntry> entries;
+    private List<RejectedEntry> rejectedEntries;
 
     ConfigDelta(List<ConfigDeltaEntry> entries) {
+        this(entries, new ArrayList<RejectedEntry>());
+    }
+
+    ConfigDelta(List<ConfigDeltaEntry> entries, List<RejectedEntry> rejectedEntries) {
         this.entries = entries;
-    }
-
+        this.rejectedEntries = rejectedEntries;
+    }
+
+    /**
+     * Only entries whose event class and, for subscriber-level keys, subscriber were resolved.
+     */
     List<ConfigDeltaEntry> getEntries() {
         return entries;
     }
 
     /**
-     * True when nothing was added to the builder, for example when the compared property maps were
-     * equal.
+     * Entries that the builder refused, in the order they were offered. None of them appears in
+     * {@link #getEntries()}.
+     */
+    List<RejectedEntry> getRejectedEntries() {
+        return rejectedEntries;
+    }
+
+    /**
+     * True when at least one entry offered to the builder failed validation.
+     */
+    boolean hasRejectedEntries() {
+        return !rejectedEntries.isEmpty();
+    }
+
+    /**
+     * True when no entry was accepted by the builder, for example when the compared property maps
+     * were equal or every changed entry was rejected.
      */
     public boolean isEmpty() {
         return entries.isEmpty();
     }
 
+    /**
+     * An entry that failed validation in the builder, with the message of the exception that
+     * rejected it.
+     */
+    static class RejectedEntry {
+
+        private final ConfigDeltaEntry entry;
+        private final String reason;
+
+        RejectedEntry(ConfigDeltaEntry entry, String reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        ConfigDeltaEntry getEntry() {
+            return entry;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
     @SuppressWarnings("unused")static class Builder {
 
         /**
-         * Created once with a mutable list; every addEntry appends to it, and build returns this
-         * same instance.
-         */
-        private final ConfigDelta delta = new ConfigDelta(new ArrayList<ConfigDeltaEntry>());
+         * Created once with mutable lists; an addEntry whose entry resolves appends it to the
+         * entries, one that fails appends it to the rejected entries, and build returns this same
+         * instance.
+         */
+        private final ConfigDelta delta = new ConfigDelta(new ArrayList<ConfigDeltaEntry>(),
+                                                          new ArrayList<RejectedEntry>());
 
         // Indexed map of Event vs Map of subName(className) vs Map of method vs SubInfo
         private Map<Class, Map<String, Map<String, SubscriberInfo>>> eventVsSubNameVsMethodVsSubInfo =
@@ -68,10 +119,17 @@
          * Throws IllegalArgumentException in three cases: the event class cannot be loaded, no
          * subscriber of the key's class is registered for that event, or that subscriber has no
          * method of the key's name. Callers such as the delta calculator catch it per entry.
+         * A rejected entry is not added to the delta's entries; it is recorded as rejected with the
+         * exception message, and the same exception is rethrown.
          */
         Builder addEntry(ConfigDeltaEntry entry) throws IllegalArgumentException {
+            try {
+                ensureEventAndSubInfo(entry);
+            } catch (IllegalArgumentException e) {
+                delta.rejectedEntries.add(new RejectedEntry(entry, e.getMessage()));
+                throw e;
+            }
             delta.entries.add(entry);
-            ensureEventAndSubInfo(entry);
             return this;
         }
 
@@ -86,16 +144,20 @@
                             " not found while adding config changes in event bus config delta. Delta entry: " + entry, e);
                 throw new IllegalArgumentException("Illegal event class name: " + entry.getKey().getEventClassName(), e);
             }
-            entry.setEventClass(eventClass);
             // Event-level keys need only the class, while subscriber-level keys also need the
             // exact registered subscriber so filters can be attached to it.
+            SubscriberInfo subscriberInfo = null;
             if ( entry.getKey().getAttachmentPoint() == Key.AttachmentPoint.Subscriber ) {
                 // Do duplicate lookup and give an error now, so that it fails fast instead of during actual update apply.
                 // Note that updates are applied asynchronously (asynchronous to registration)
-                SubscriberInfo subscriberInfo = getSubInfo(entry, eventClass);
+                subscriberInfo = getSubInfo(entry, eventClass);
                 if(null == subscriberInfo) {
                     throw new IllegalArgumentException("No subscriber found in eventbus for entry: " + entry);
                 }
+            }
+            // The entry is changed only once everything resolved, so a rejected entry is left as it was.
+            entry.setEventClass(eventClass);
+            if (null != subscriberInfo) {
                 entry.setSubscriberInfo(subscriberInfo);
             }
         }
@@ -146,9 +208,10 @@
         }
 
         ConfigDelta build() {
-            // After this the list rejects changes, so a further addEntry on this builder throws
-            // UnsupportedOperationException.
+            // After this both lists reject changes, so a further addEntry on this builder throws
+            // UnsupportedOperationException, whether its entry resolves or not.
             delta.entries = Collections.unmodifiableList(delta.entries);
+            delta.rejectedEntries = Collections.unmodifiableList(delta.rejectedEntries);
             return delta;
         }
 
